Placing an image block spells out the same closing steps three times: once for animated GIFs, once for images filled by the loader and once for a bitmap that is already at hand. Each copy adds the view to the page, creates the views list if there is none and records the view. The two still-image copies also repeat the stretch setting. A later change to how views are placed could easily miss one of them. We want those steps stated once, with every kind of image ending up on the page, and in the list, exactly as it does today.

The three ways of putting an image on the page differ only in how the view is made. The GIF path gets a GifView from ImageLoader2, the loader path makes an ImageView and hands it to ImageLoader, and the third path makes an ImageView and gives it a bitmap directly. After that, all three do the same thing: parent.addView with rect, a check for getViews() being null, setViews with a fresh ArrayList if so, and getViews().add. A comment in the GIF path even says that the list is created the same way in all three branches, which is a sign that the rule wants a single home.

The cost of the repetition is drift. The page and the views list have to agree, because a view that is on the page but absent from the list is probably missed by whatever walks that list later. Nothing in the present shape ties the two steps together; each branch has to remember both, plus the null check in between. A fourth kind of image would mean a fourth copy.

There is a second, smaller repetition. Both still-image paths set ScaleType.FIT_XY, while the GIF path does not. In the loader path the variable is declared as View although it is built as an ImageView, so it needs a cast for the loadImage call and another for setScaleType. The casts do nothing except undo the declaration. Declaring iv as ImageView removes both, and setTag works on it just as well.

I settle on two small private methods. placeOnPage takes any View, adds it to the parent at rect, makes the list when it is missing and records the view. placeImageOnPage takes an ImageView, sets FIT_XY and passes it on to placeOnPage. The GIF path calls the first and the two still-image paths call the second. That keeps the one true difference visible: a GifView is not given a scale type today, and it should not gain one by accident.

The alternative the code suggests is to let each branch only assign a shared View variable and do the placing once after the branches. I decide against it because the GIF path registers its view with FileSystemInit after the view is on the page and in the list. With a shared tail, that registration would either move ahead of the placing or need a second check for the GIF case afterwards. The loader path also needs its FIT_XY after loadImage. Calling a method from each branch leaves those sequences where they are.

Order matters most in the loader path. loadImage is called before the scale type is set and before the view is added, and I keep it that way. I do not know from here whether the loader touches the view's scale type or calls the listener at once for an image it already holds. With the call left first, FIT_XY still has the last word and the question does not arise. This is also why I do not fold creation and scale type into one method that returns a ready ImageView: that would set FIT_XY before the load.

One order does shift. In the direct bitmap path, setScaleType runs before setImageBitmap now, and it will run after it, since the scale type moves into placeImageOnPage. Both calls happen before the view is added to the parent, and ImageView keeps the drawable and the scale type as separate state, so the view arrives on the page with the same bitmap and the same stretch either way.

Take a caption of a.gif that goes down the GIF path while getViews() is still null. Under the present lines the GifView is added at rect, the list is created, the view becomes its only element, and then addGifView receives it. Under the new lines placeOnPage does the first three in that order and addGifView follows. For b.jpg on the loader path with one view already listed, the ImageView carries the tag bgView, is handed to loadImage, gets FIT_XY, is added, and the list goes from one element to two, before and after alike.

For callers nothing moves. Reader calls show with the activity, the parent, the book loader and the options, and relies on the boolean in some places; the signature and the result stay. It also compares tags against bgViewTag, and that tag is still set on loader-filled views only. The new methods are private, so they add nothing to the surface of the class. The one thing to check is that BaseLayout does not already declare methods with these names and parameters, which is improbable.

A test should pin the outcome for each path: one child added to the parent with the given rect, the same view appended to the list, and the list created when it starts as null and kept when it does not. It should also assert FIT_XY on both still-image paths, the tag on the loader path alone, and that the GIF view is registered after it is in the list. The comment about creating the list on first use moves with the code it describes.

@@ -60,36 +60,20 @@
 			// not.
 			if(item.getCaption().endsWith("gif")){
 				GifView view = new ImageLoader2().loadGif(bookInfo, con, item.getCaption(), options, rect);
-				parent.addView(view, rect);
-				// The views list is created on first use, the same way in all three branches.
-				if(getViews() == null){
-					setViews(new ArrayList<View>());
-				}
-				getViews().add(view);
+				placeOnPage(parent, view, rect);
 				FileSystemInit.getInstance().addGifView(view);
 			}else{
-				View iv = new ImageView(con);
+				ImageView iv = new ImageView(con);
 				iv.setTag(bgViewTag);
 				// ImageLoader fills the view later; the listener from createLoadListener refreshes
 				// it when a bitmap arrives.
-				ImageLoader.getInstance().loadImage((ImageView)iv, con, bookInfo, item.getCaption(), options, rect, createLoadListener(con, parent, rect));
-				
-				((ImageView)iv).setScaleType(ScaleType.FIT_XY);
-				parent.addView(iv, rect);
-				if(getViews() == null){
-					setViews(new ArrayList<View>());
-				}
-				getViews().add(iv);
+				ImageLoader.getInstance().loadImage(iv, con, bookInfo, item.getCaption(), options, rect, createLoadListener(con, parent, rect));
+				placeImageOnPage(parent, iv, rect);
 			}
 		}else{
 			ImageView iv = new ImageView(con);
-			iv.setScaleType(ScaleType.FIT_XY);
 			iv.setImageBitmap(bitmap);
-			parent.addView(iv, rect);
-			if(getViews() == null){
-				setViews(new ArrayList<View>());
-			}
-			getViews().add(iv);
+			placeImageOnPage(parent, iv, rect);
 		}
 		return true;
 	}
@@ -117,4 +101,25 @@
 		};
 	}
 
+	/**
+	 * Stretches a still image over the whole of rect and places it on the page. GIF views go
+	 * straight to placeOnPage, as they are given no scale type.
+	 */
+	private void placeImageOnPage(AbsoluteLayout parent, ImageView view, LayoutParams rect) {
+		view.setScaleType(ScaleType.FIT_XY);
+		placeOnPage(parent, view, rect);
+	}
+
+	/**
+	 * Adds the view to the page at rect and records it in the views list, so that the two always
+	 * agree. The list is created on first use.
+	 */
+	private void placeOnPage(AbsoluteLayout parent, View view, LayoutParams rect) {
+		parent.addView(view, rect);
+		if(getViews() == null){
+			setViews(new ArrayList<View>());
+		}
+		getViews().add(view);
+	}
+
 }
